The missed-connection feed adapter knows when the user is getting close to the last loaded item, yet it never tells anyone. Its footer just spins, so the screen has to work out for itself when the next page is due. Let a screen optionally ask to be told, a chosen number of items ahead of the footer, that more items are needed and how many are already loaded. It should hear this once per page, never for an empty list or after loading has ended, and be able to report a failed page so it is asked again later. Screens that don't opt in see no change.

The adapter carries part of a paging protocol but not the whole of it. A caller appends a page with addMissedConnectionItems, starts over with clear, and calls removeLoading when there is nothing left. While mLoading is true the footer spinner tells the user that more is coming. What is missing is the signal in the other direction: onBindViewHolder sees every position as it is bound, but it uses that position only to render an item or to toggle the spinner.

So a screen has to decide from outside when the next page is due, probably by watching the scroll position and comparing it with the item count. FeedListFragment already subtracts one from getItemCount when it compares against the server's total, which shows how the footer row leaks into callers' arithmetic. A paging trigger written outside would need the same correction, plus its own flag to avoid asking twice. The adapter holds both the list size and the loading state, so the decision fits better here.

I want an optional LoadMoreListener, set together with a threshold. The threshold counts items above the footer: with 0, only the footer itself triggers a request, and with 3, any of the last three items does too. A negative threshold has no useful meaning and would make the comparison unreachable, so the setter raises it to 0. Making the listener a constructor argument would force every subclass constructor to change, while a setter leaves existing construction alone, and passing null switches the feature off again.

Take 20 loaded items and a threshold of 3. Today, binding position 17 renders that item and nothing else, and binding the footer at position 20 shows the spinner. With the new check, position 16 still does nothing extra, because 16 is less than 20 minus 3. Position 17 meets the bound, so one request is scheduled and the listener receives 20 as the loaded count. Positions 18, 19 and 20 are then bound without a second request, because mLoadMoreRequested is already true.

The callback must not run straight from the bind. RecyclerView objects to data changes while it is laying out or scrolling, and a listener with a cached page could call addMissedConnectionItems immediately, which calls notifyDataSetChanged. I therefore post the call to the main looper. Posting through the row's own view looks tempting, but RecyclerView may bind a row ahead of time and never attach it, and on recent Android versions work posted to an unattached view waits for the attachment. The request flag would then stay set with no call ever made. A Handler on the main looper avoids that.

Because the call is delayed, the state may change before it runs. The fragment calls removeLoading when the total is reached, so the runnable checks mLoading again and stays silent if loading has ended. For clear, for a page with items and for a replaced listener, the pending callback is removed outright through resetLoadMore. Removing it matters more than merely lowering the flag: otherwise a stale callback could survive next to a fresh one, and the listener would be asked twice for the same page.

An empty list needs its own rule. mLoading starts true and clear sets it back to true, so a footer bound before the first page would look exactly like a user at the end of the feed. The screen presumably starts that first load itself, and asking for it again would duplicate the work. With no items, then, binding position 0 shows the spinner as it does now and no request goes out. The same holds right after clear.

Arriving pages have a subtler case. Once a page brings items, the flag drops, and the rebind caused by notifyDataSetChanged may ask again at once if the end is still on screen. That is right for a short page that does not fill the display. An empty page is different: if it lowered the flag too, a server that keeps returning nothing while the total is never reached would be asked in an endless loop. So only a page with at least one item lowers it.

A failed load leaves the list unchanged, so nothing in the adapter would lower the flag. The caller gets onLoadMoreFailed for that. It deliberately does not request again by itself, since that would hammer the server while the device is offline. The next bind near the end asks again. One limit is worth knowing: RecyclerView may keep a few rows that have just left the screen and show them again without binding, so the user might have to scroll a little further away and back before the retry happens. A threshold above 0 usually softens this.

I considered moving the whole decision into a scroll listener attached to the RecyclerView. It would need the layout manager to find the last visible row, and it would not fire when a short page leaves the list unscrollable. Binding covers that case without either dependency. I also thought about raising an event on EventBus, since the new-item count already travels that way, but the request concerns exactly one owner, and a global event would reach screens that did not ask for it.

With no listener set, requestMoreIfNearEnd returns on its first condition, so binding does what it did before. In addMissedConnectionItems and clear, the only additional work is lowering a flag that was never raised and removing a callback that was never posted. The spinner logic stays put, and removeLoading still does not notify; its comment just gains the fact that requests stop until clear. All the new state is touched from the main thread, which notifyDataSetChanged requires anyway.

A test should drive binds with a listener recording its calls, and drain the main looper in between. It should pin the 16 and 17 boundary for 20 items, a single call for several binds near the end, and silence for an empty list. It should also check that removeLoading or clear between the bind and the posted call suppresses it, that a page with items permits a new request while an empty one does not, and that reporting a failure lets the next bind near the end ask again.

@@ -8,6 +8,8 @@
 package com.zentafen.matchlocal.flows.missedconnection.feed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,24 @@
     private boolean mLoading = true;
     private LayoutInflater mInflater;
 
+    private LoadMoreListener mLoadMoreListener;
+    private int mLoadMoreThreshold;
+    /**
+     * True from the moment a page is asked for until new items arrive, the caller reports a
+     * failure, the listener is replaced or the list is cleared.
+     */
+    private boolean mLoadMoreRequested;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNotifyLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            // removeLoading may have been called since this was posted.
+            if (mLoading) {
+                mLoadMoreListener.onLoadMore(mList.size());
+            }
+        }
+    };
+
     public FeedAdapter(Context context, FeedItemListener listener, FeatureToggle featureToggle) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -71,6 +91,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        requestMoreIfNearEnd(position);
+
         // The footer only toggles spinner visibility. removeLoading does not notify, so the change
         // shows when the footer is next bound.
         if(holder instanceof FeedListViewHolder){
@@ -100,6 +122,10 @@
      */
     public synchronized void addMissedConnectionItems(List<MissedConnection.Item> items) {
         mList.addAll(items);
+        // An empty page must not allow another request, or the two could repeat forever.
+        if (!items.isEmpty()) {
+            resetLoadMore();
+        }
         notifyDataSetChanged();
 
         EventBus.getDefault().post(new MissedConnectionsNewCount(getMissedConnectionsNewCount()));
@@ -127,6 +153,7 @@
     public synchronized void clear() {
         mLoading = true;
         mList.clear();
+        resetLoadMore();
         notifyDataSetChanged();
     }
 
@@ -152,10 +179,55 @@
     }
 
     /**
-     * No notify is sent; the footer hides on its next bind.
+     * No notify is sent; the footer hides on its next bind. The load-more listener is not asked
+     * again until clear is called.
      */
     public void removeLoading() {
         mLoading =false;
+    }
+
+    /**
+     * Sets the listener that is asked for the next page, or null for none. The threshold is the
+     * number of items above the footer that also count as near the end; 0 waits for the footer
+     * itself. A listener set after rows are bound is first asked on a later bind.
+     */
+    public void setLoadMoreListener(LoadMoreListener listener, int threshold) {
+        mLoadMoreListener = listener;
+        mLoadMoreThreshold = Math.max(0, threshold);
+        resetLoadMore();
+    }
+
+    /**
+     * Call when the requested page could not be loaded. The listener is asked again the next time
+     * a row near the end is bound.
+     */
+    public void onLoadMoreFailed() {
+        resetLoadMore();
+    }
+
+    private void requestMoreIfNearEnd(int position) {
+        // An empty list is still waiting for its first page, which is not requested from here.
+        if (mLoadMoreListener == null || mLoadMoreRequested || !mLoading || mList.isEmpty()) {
+            return;
+        }
+
+        if (position >= mList.size() - mLoadMoreThreshold) {
+            mLoadMoreRequested = true;
+            // Posted, because the list must not change while RecyclerView is binding rows.
+            mMainHandler.post(mNotifyLoadMore);
+        }
+    }
+
+    private void resetLoadMore() {
+        mLoadMoreRequested = false;
+        mMainHandler.removeCallbacks(mNotifyLoadMore);
+    }
+
+    public interface LoadMoreListener {
+        /**
+         * Called on the main thread, once per page, with the number of items already loaded.
+         */
+        void onLoadMore(int loadedCount);
     }
 
     static class LoadingViewHolder extends RecyclerView.ViewHolder {
